A mediated banner appears only when its container is attached after the ad has loaded. If the container is already on screen when the load finishes, the banner only logs the load, and the space stays empty until something else asks for the show.

Add an opt-in setting, off by default, that makes a loaded banner show itself when its container is already attached. Turning it on after such a load should also work. Near-simultaneous show requests must use only one ad, and a newly shown banner must replace the previous one instead of being stacked with it.

The init block starts one collector on bannerContainer.attachments, which calls showBanner, and a second one on stateController.state, which keeps only Loaded. showBanner returns immediately unless stateController.intent.value is Loaded. An attachment therefore leads to a show only if the ad is already loaded at that moment. The opposite order has no path: the attachment arrives too early and is ignored, and the later move to Loaded produces only the "load: event=loaded" log line.

That opposite order is an ordinary way to use a banner, because a screen often puts the container into its layout first and starts the load afterwards. For such a screen the container stays empty until it is detached and attached again, or until an explicit show arrives. BannerShowAction holds a MediationBannerAd, so it probably provides that explicit path. What is missing is an automatic show at the end of the load.

I want this to be opt-in. An integration that attaches first, loads, and then decides for itself when to show would otherwise see the banner earlier than it does now. It could also receive a ShowFailed that it never asked for, since showBanner reports one when no usable ad exists. With the option off by default, the existing sequence stays as it is.

The option cannot sensibly be a new constructor parameter. MediationAdObjectFactory is Java and calls new MediationBannerAd with its arguments, and a Kotlin default value does not give Java a shorter constructor by itself. A mutable property, showWhenLoaded, leaves that call compiling as it stands, and whoever holds the banner can set it at any time.

Because the property can change at any time, a plain Boolean read when Loaded arrives is not enough. Someone could turn the option on just after the load and get nothing. I back the property with a MutableStateFlow and combine it with stateController.state, so that a change on either side causes a new evaluation. The result is true only when the option is on and the state is Loaded, and then the collector checks bannerContainer.isAttachedToWindow before it calls showBanner.

I considered remembering that an attachment came too early and replaying it after the load. That flag would also need clearing when the container is detached, and the attachments flow does not obviously report that. Asking the view whether it is attached gives the current answer without any extra state. If it is not attached at load time, the existing attachments collector handles the next attachment, and by then the intent is Loaded, so the two collectors cover both orders.

Take a container that is attached while the ad is still loading, followed by a move to Loaded. Under the present lines the attachment calls showBanner, the intent is not Loaded, and the call returns; the move to Loaded is then logged and the container keeps zero children. With showWhenLoaded set to true, the combined value becomes true at Loaded, isAttachedToWindow is true, and showBanner goes on to add the adapter's view, provided that the auction has a usable ad. With showWhenLoaded left at false, the combined value stays false and the outcome is the present one.

A second automatic trigger makes overlapping calls more likely. An attachment and a finished load can happen almost together, and an explicit show can join them. If scope.scope runs on several threads, or if a call to the auction store suspends, two callers could both pass the Loaded check and each take an ad. I put a Mutex around the whole operation, so the check and the move to Showing belong to one critical section. The second caller then finds an intent other than Loaded and returns. This relies on stateController.set updating the intent before it returns, which is worth checking.

Merging the two automatic triggers into one collector would serialize them as well, but it would leave the explicit call outside. It would also change how attachments is subscribed to, which I would rather not disturb. The lock is not reentrant, so a listener that is notified of a ShowFailed must not block its thread waiting for another showBanner call. A listener that launches a coroutine for it is fine, because that coroutine simply waits until the lock is free.

Repeated loads need attention too. The launched job only calls bannerContainer.addView(bannerView), so a second show without a notifyLoss in between leaves the earlier view in place. If the first load gives viewA and a reload gives viewB, the container ends with two children under the present lines. With an automatic show after each load, that would be easy to reach, if the loader accepts a load while a banner is showing. I call removeAllViews in the same job just before addView, and the container ends with viewB alone. notifyLoss and destroy already empty the container entirely, so treating its content as belonging to the banner is consistent with them. For a first show into an empty container, the extra call removes nothing.

One side effect of the option deserves mention. The state flow keeps only its latest value, so when the show follows the load very quickly, a slow collector of the state can see Showing without having seen Loaded. The logging collector could miss its line in that way. I accept this for an opt-in setting, because delaying the show just to make Loaded observable would need an arbitrary wait.

Tests should pin down both orders of attachment and load, with the option on and with it off, including the case where the option is turned on after the load. With the option on and the container detached, a load must not show anything until the next attachment. Two concurrent showBanner calls should take a single ad from the auction store, and two successive shows should leave exactly one child in the container, namely the newer view. The header comment also has to change, since it speaks of two collected flows and of simply adding the view.

@@ -1,9 +1,11 @@
 /*
  * Represents a mediated banner ad. It hands listener handling, extras and loading to injected
- * objects, and it keeps its state in a BannerStateController. From construction on, it collects
- * two flows in the SDK scope: container attachments trigger showBanner, and moves to Loaded are
- * logged. showBanner takes the next ad from the auction store, records it, sets Showing and adds
- * the adapter's view to the container; when no usable ad exists, it reports a ShowFailed.
+ * objects, and it keeps its state in a BannerStateController. From construction on, it runs three
+ * collectors in the SDK scope: container attachments trigger showBanner, moves to Loaded are
+ * logged, and, when showWhenLoaded is on, a move to Loaded also triggers showBanner if the
+ * container is already attached. showBanner runs one call at a time. It takes the next ad from the
+ * auction store, records it, sets Showing and puts the adapter's view into the container in place
+ * of any earlier one; when no usable ad exists, it reports a ShowFailed.
  * notifyLoss and destroy both release the loader, clear the recorded ad, cancel a pending view add
  * and empty the container, but only destroy closes the lifecycle dispatcher and the auction store.
  */
@@ -29,11 +31,15 @@
 import io.bidmachine.plus.mediation.adapter.AdapterBanner
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MediationBannerAd(
     scope: CoroutineScoped,
@@ -64,6 +70,29 @@
     private val adapterAdObject = AtomicReference<AdapterAdObject?>(null)
     var showJob: Job? = null
 
+    /**
+     * Serializes showBanner. An attachment, a finished load and an explicit show can ask for the
+     * banner at nearly the same moment, and only the first of them may take an ad.
+     */
+    private val showMutex = Mutex()
+
+    /**
+     * Backs showWhenLoaded. It is a flow, so that turning the option on after the load has finished
+     * is noticed too.
+     */
+    private val showWhenLoadedFlow = MutableStateFlow(false)
+
+    /**
+     * When true, the banner shows itself as soon as it is Loaded and its container is attached,
+     * whichever comes first. When false, which is the default, a finished load alone shows nothing,
+     * and the banner waits for the next attachment or for a call to showBanner.
+     */
+    var showWhenLoaded: Boolean
+        get() = showWhenLoadedFlow.value
+        set(value) {
+            showWhenLoadedFlow.value = value
+        }
+
     override val stateFlow: StateFlow<AdState>
         get() = stateController.state
 
@@ -90,9 +119,18 @@
      * These collectors run until scope.scope ends, because destroy does not cancel them.
      * showBanner returns early unless the intent is Loaded, so an attachment after the banner is
      * shown changes nothing.
+     * The attachments collector covers a container that is attached after the load. The combined
+     * collector covers a container that is already attached when the load finishes, but only while
+     * showWhenLoaded is on.
      */
     init {
         bannerContainer.attachments
+            .onEach { showBanner() }
+            .launchIn(scope.scope)
+        combine(stateController.state, showWhenLoadedFlow) { state, enabled ->
+            enabled && state == AdState.Loaded
+        }
+            .filter { shouldShow -> shouldShow && bannerContainer.isAttachedToWindow }
             .onEach { showBanner() }
             .launchIn(scope.scope)
         stateController.state
@@ -134,7 +172,19 @@
         bannerContainer.removeAllViews()
     }
 
+    /**
+     * Shows the loaded banner, or does nothing unless the intent is Loaded. A call that arrives
+     * while another one is running waits for it, and then checks the intent itself.
+     */
     suspend fun showBanner() {
+        showMutex.withLock { showLoadedBanner() }
+    }
+
+    /**
+     * Must be called with showMutex held, so that the intent check and the move to Showing are not
+     * interleaved with another show.
+     */
+    private suspend fun showLoadedBanner() {
         if (stateController.intent.value != AdState.Loaded) {
             return
         }
@@ -151,6 +201,9 @@
             // The job is kept so that notifyLoss or destroy can cancel an add that has not run
             // yet.
             showJob = scope.scope.launch {
+                // A banner from an earlier load may still be in the container, and the new one
+                // replaces it.
+                bannerContainer.removeAllViews()
                 bannerContainer.addView(bannerView)
             }
             return
